At startup, whether to load localization.json is decided before the remote localization load has run. If the file only appears during that load, it is ignored until the next launch. Startup should also use a file that appears then, so first launches get cached texts too.

The startup code builds two stages, `remoteLoad` and `cachedLoad`, and joins them with `andThen`. The cached stage is meant to run after the remote one, but its content is fixed earlier: `cacheFile.exists()` is evaluated while the chain is still being assembled. If the file is absent at that moment, `cachedLoad` becomes `j_2.a` and stays that way, whatever happens on disk while the remote stage runs. A fresh install is the obvious case. The remote stage probably writes this file through `storage`, though I still have to check that.

I want the check to happen when the cached stage is subscribed. `Completable.defer` does exactly this, and since `andThen` subscribes to the second stage only after `remoteLoad` completes, the timing follows from the existing chain. The alternative is to drop the check and always build the `FileLoadTask` stage. That would turn a missing file into a read attempt and leave the outcome to `streamFilter`, so I prefer to keep the explicit branch and its `j_2.a` fallback.

Take a launch where the file is missing in `onCreate` and exists once `remoteLoad` completes. Today `cachedLoad` is `j_2.a` and nothing is read; with the deferred check, `exists()` returns true and the file goes through `FileLoadTask`. If the file is present the whole time, both versions read it after the remote stage. If it is deleted in between, today's code still tries to read it, while the deferred check selects `j_2.a`. An error that reaches `andThen` still skips the cached stage, and then the check does not run at all.

The read chain itself keeps its arguments, scheduler and filter. The comments need to state the new timing, because the current one says that the file is checked once, at assembly. A test should create the file during a fake remote stage and expect a read, and should also cover a file that never appears, where the load completes without reading anything.

@@ -149,7 +149,7 @@
 
         GlobalHooks.handler = FunctionAdapter(19, LambdaFunctions.RX_ERROR_HANDLER)
 
-        // Load localizations: remote first, then the cached file if present
+        // Load localizations: remote first, then the cached file if present by that time
         localizableStringsManager
         // The remote stage is built from the shared storage object: a LoadTask single, mapped
         // through StorageCallback(storage, 0), then reduced to a Completable with
@@ -162,15 +162,17 @@
         val streamFilter = n3_2.g
         val remoteLoad: Completable = c_2(fetchCompletable.subscribeOn(backgroundScheduler), 2, streamFilter)
         val cacheFile = File(storage.context.cacheDir, "localization.json")
-        val cachedLoad: Completable
-        // The file is checked once, here, so if it is absent now, j_2.a is used as the second
-        // stage and nothing reads the file during this launch.
-        if (cacheFile.exists()) {
-            val readSingle = k_2(FileLoadTask(cacheFile, 6, storage), 1)
-            val readCompletable = c_2(readSingle, 4, FunctionAdapter(15, StorageCallback(storage, 4))).k(backgroundScheduler)
-            cachedLoad = c_2(readCompletable, 2, streamFilter)
-        } else {
-            cachedLoad = j_2.a
+        // The file check is deferred until cachedLoad is subscribed, so a file that appears while
+        // the remote stage is running is still read during this launch. If it is absent even then,
+        // j_2.a is used as the second stage and nothing is read.
+        val cachedLoad: Completable = Completable.defer {
+            if (cacheFile.exists()) {
+                val readSingle = k_2(FileLoadTask(cacheFile, 6, storage), 1)
+                val readCompletable = c_2(readSingle, 4, FunctionAdapter(15, StorageCallback(storage, 4))).k(backgroundScheduler)
+                c_2(readCompletable, 2, streamFilter)
+            } else {
+                j_2.a
+            }
         }
         // andThen subscribes to the cached stage only after remoteLoad completes, and an error
         // reaching andThen skips the cached stage.
